The paging loop in PagedCall is hard to follow. It mixes requesting a page, checking the response and parsing JSON with the decision whether to go on, and it stops in three different ways. Make the loop read as plain paging, with the request details kept apart. Items, page numbers, exceptions and their messages must stay as they are for the existing data providers.

The loop on the background thread does two jobs at once. It decides how far to page, and it also carries the full mechanics of two kinds of request: the first page goes through the Retrofit call in firstPageCall, and every later page is a raw OkHttp request whose body is parsed with Gson. The paging rule itself is small: go on while there is a page, every item is accepted and a next link exists. Today that rule is spread over a while condition and two breaks, with status checks and parsing in between, and the first result comes from an if expression whose else branch throws.

I want each request to have its own private function that returns a page or throws, so the loop is left with the rule only. The null check and the item check belong together in the while condition, because both mean there is nothing more to do. The missing next link stays as a break, since the link is needed as a value in the body anyway. I considered sending the first page through the same OkHttp path to have a single fetch, but firstPageCall is a Retrofit Call that subclasses supply, and its failure is an HttpException while later pages raise an IllegalStateException. Merging them would change what onFailure receives, so two functions are right.

The order of steps matters. The page counter has to go up after the next link is found and before the request starts, so that a failure is reported against the page that was being fetched. A successful first response with a null body must still end the loop quietly and not count as an error. The all call has to keep stopping at the first item that onReceivedObject refuses, and an absent item list still counts as fully accepted, so paging moves on to the next link.

Take a first page with two accepted items and a next link whose request answers 500. At present page becomes 2, the status check throws an IllegalStateException whose text starts with "HTTP 500 for" and ends with the link, and onFailure gets 2 and that exception. With the new functions the counter is raised in the loop, fetchPage throws the same text, and onFailure gets the same pair. If the first page answers 404 instead, both forms throw an HttpException while page is still 1.

The later-page function needs the client, the link and the parsing type as parameters, which means importing OkHttpClient and Type. I take the link to be a String, which is probable for a field read from JSON but should be confirmed when compiling. The album and ticket providers both subclass PagedCall as anonymous objects; private functions leave what they override untouched. A test should pin the two failures above, the null first body, and a refused item in the middle of a page, after which no further item is delivered and no further page is requested.

@@ -3,9 +3,11 @@
 import android.content.Context
 import co.novemberfive.android.orm.type.ISO8601Date
 import com.google.gson.reflect.TypeToken
+import okhttp3.OkHttpClient
 import okhttp3.Request
 import retrofit2.Call
 import retrofit2.HttpException
+import java.lang.reflect.Type
 import java.util.Calendar
 import kotlin.concurrent.thread
 
@@ -45,16 +47,11 @@
         thread(name = "PagedCall-$key") {
             var page = 1
             try {
-                val first = firstPageCall.execute()
-                var result: ApiResult<T>? = if (first.isSuccessful) first.body() else throw HttpException(first)
-                while (result != null) {
-                    if (!result.items.orEmpty().all { onReceivedObject(it, latest) }) break
+                var result = fetchFirstPage()
+                while (result != null && result.items.orEmpty().all { onReceivedObject(it, latest) }) {
                     val next = result.next ?: break
                     page++
-                    result = client.newCall(Request.Builder().url(next).build()).execute().use {
-                        if (!it.isSuccessful) throw IllegalStateException("HTTP ${it.code()} for $next")
-                        Api.gson.fromJson<ApiResult<T>>(it.body()!!.charStream(), type)
-                    }
+                    result = fetchPage(client, next, type)
                 }
             } catch (e: Exception) {
                 onFailure(page, e)
@@ -65,6 +62,18 @@
         }
     }
 
+    private fun fetchFirstPage(): ApiResult<T>? {
+        val response = firstPageCall.execute()
+        if (!response.isSuccessful) throw HttpException(response)
+        return response.body()
+    }
+
+    private fun fetchPage(client: OkHttpClient, url: String, type: Type): ApiResult<T>? =
+        client.newCall(Request.Builder().url(url).build()).execute().use {
+            if (!it.isSuccessful) throw IllegalStateException("HTTP ${it.code()} for $url")
+            Api.gson.fromJson<ApiResult<T>>(it.body()!!.charStream(), type)
+        }
+
     private fun parse(date: String?): Calendar? =
         try { date?.let { ISO8601Date.ISO8601.toCalendar(it) } } catch (e: Exception) { null }
 }
